The overlay treats the camera's preview width, preview height and facing as three separate values. They are written under a lock, but graphics read them without it when they take their scale. A graphic set up while the camera is being reconfigured can therefore combine a new width with an old height or facing, and end up stretched or mirrored wrongly. The three values belong together and should always be seen together, from any thread. Results with a settled camera stay the same, as do the existing calls. It is fine if setting the camera info no longer waits for a draw in progress.

The overlay holds what it knows of the camera in three loose int fields, previewWidth, previewHeight and facing. The comment on the lock says it guards the graphics list and the three camera fields, and setCameraInfo does write them inside a synchronized block. The reading side does not keep that promise: updateTransform reads overlay.previewWidth, overlay.previewHeight and overlay.facing directly, with no lock. The class comment invites changes off the UI thread, so a write on one thread and a read on another is something to expect.

Two things follow. With a lock on only one side and no volatile, Java gives the reader no guarantee of when it sees the new values. And since the three are assigned one after another, a reader can land between two assignments and take a mixture. The zero check has the same weakness: updateTransform tests previewWidth and previewHeight, then reads each of them a second time for the division, so the value tested need not be the value used.

A concrete case: the view is 1080 by 1920 and the preview is 720 by 1280, so both scales are 1.5. Now setCameraInfo is called with 1280 by 720. If a graphic runs updateTransform after previewWidth is assigned but before previewHeight is, it divides 1080 by 1280 and 1920 by 1280, which gives scaleX 0.84375 and scaleY 1.5. That pair belongs to no preview that ever existed. The graphic stores it in its own fields, so the error stays until updateTransform runs on it again. With a single value to read, the same moment yields either 720 by 1280 or 1280 by 720, never 1280 by 1280.

The smallest repair would be to take overlay.lock inside updateTransform. I don't want that. It leaves the rule in a comment which every later reader has to remember, and this code already shows how easily it is forgotten. It would also make a graphic wait for the lock while the overlay is drawing, since the class comment says onDraw holds it throughout. Making the three fields volatile one by one would fix visibility but not the mixture.

The clearer idiom is to treat size and facing as the one fact they are. I put them in a small immutable class, PreviewInfo, with final fields, and the overlay holds it through one volatile reference. setCameraInfo builds a new PreviewInfo and assigns it. updateTransform copies the reference into a local once and works only from that local, so the check and the division necessarily use the same numbers. The local matters as much as the class: reading overlay.previewInfo several times would bring the mixture back.

The two questions updateTransform asks of the camera move into the class as hasSize and isFrontFacing. The tests are the ones in use now: both dimensions greater than zero, and facing equal to CAMERA_FACING_FRONT. I keep the class private, because nobody outside the overlay needs it, and setCameraInfo keeps its three int parameters. CameraSourcePreview calls it with the portrait or landscape sizes and the facing, and then clears the overlay; that works unchanged.

The state before the first setCameraInfo has to stay as it is. Today the sizes are zero and the facing is back, so the scales are left alone and mirrored is false. I start the reference with a PreviewInfo of 0, 0 and CAMERA_FACING_BACK rather than null. A graphic made that early then gets hasSize false and isFrontFacing false, which is the same outcome, and no reader needs a null check.

With the camera fields gone from it, the lock guards only the list of graphics. One effect is that setCameraInfo no longer waits for the lock, so it can return while a draw is under way. If a graphic happens to call updateTransform from its own draw, two graphics in that frame could use different previews, though each would be consistent in itself, and the redraw posted by setCameraInfo follows. The assignment must come before postInvalidate, and it does.

There is a limit I accept. updateTransform also asks the overlay for getWidth and getHeight, and those belong to the view's layout, not to the camera. A graphic built during a layout change can still pair an old view size with a new preview. That is a separate matter, and updateTransform's own comment already tells callers to run it again after the preview size changes.

A test should pin down the settled results first: a view 1080 wide over a preview 720 wide gives a horizontal scale of 1.5, a front camera mirrors, a back camera does not, and sizes of zero leave the earlier scale in place. For the consistency itself, one thread can alternate setCameraInfo between 720 by 1280 and 1280 by 720 while another builds graphics, checking that every pair of scales matches one of the two. The comments that describe what the lock covers also have to change, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of graphics and the camera's preview size and facing, all guarded by one lock.
+ * Keeps a list of graphics, guarded by a lock, and the camera's preview size and facing, held
+ * together in one immutable value that is only ever replaced as a whole.
  * Changes are followed by postInvalidate, so they can be made off the UI thread. onDraw draws
  * every graphic under the lock, and graphicAt hit-tests them under the same lock. Each Graphic
  * copies the overlay's scale, mirroring and width when updateTransform is called, and maps
@@ -25,16 +26,16 @@
 @SuppressWarnings("deprecation")
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
-     * Guards the graphics list and the three camera fields.
+     * Guards the graphics list.
      */
     private final Object lock = new Object();
     private final List<T> graphics = new ArrayList<>();
-    private int previewWidth;
-    private int previewHeight;
     /**
+     * Read it once into a local and work from that, so that size and facing belong together.
      * Back-facing by default, so nothing is mirrored until setCameraInfo reports a front camera.
      */
-    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private volatile PreviewInfo previewInfo =
+            new PreviewInfo(0, 0, Camera.CameraInfo.CAMERA_FACING_BACK);
 
     public static abstract class Graphic {
         private final GraphicOverlay overlay;
@@ -58,14 +59,15 @@
          * Takes the overlay's current scale; call it again after the preview size changed.
          */
         public void updateTransform() {
+            PreviewInfo info = overlay.previewInfo;
             // Before setCameraInfo the preview sizes are zero; the earlier scale is kept, which
             // avoids dividing by zero.
-            if (overlay.previewWidth > 0 && overlay.previewHeight > 0) {
+            if (info.hasSize()) {
                 // Example: a view 1080 wide over a preview 720 wide gives scaleX 1.5.
-                scaleX = (float) overlay.getWidth() / overlay.previewWidth;
-                scaleY = (float) overlay.getHeight() / overlay.previewHeight;
+                scaleX = (float) overlay.getWidth() / info.width;
+                scaleY = (float) overlay.getHeight() / info.height;
             }
-            mirrored = overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            mirrored = info.isFrontFacing();
             // The view width is stored so that mirroring can flip x around it.
             width = overlay.getWidth();
         }
@@ -81,6 +83,33 @@
         }
     }
 
+    /**
+     * The camera's preview size and facing as reported by one call of setCameraInfo. It never
+     * changes once built, so any thread may read it without the lock.
+     */
+    private static final class PreviewInfo {
+        private final int width;
+        private final int height;
+        private final int facing;
+
+        PreviewInfo(int width, int height, int facing) {
+            this.width = width;
+            this.height = height;
+            this.facing = facing;
+        }
+
+        /**
+         * False until setCameraInfo has reported a usable preview size.
+         */
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        boolean isFrontFacing() {
+            return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+    }
+
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -91,12 +120,8 @@
     }
 
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
-        synchronized (lock) {
-            this.previewWidth = previewWidth;
-            this.previewHeight = previewHeight;
-            this.facing = facing;
-        }
-        // The redraw is posted after the lock is released.
+        previewInfo = new PreviewInfo(previewWidth, previewHeight, facing);
+        // The redraw is posted once the new value is in place.
         postInvalidate();
     }
 
